When writing a remote I420 frame, an NV21 camera frame, a bitmap or a blackout frame throws partway, the ring slot taken for it is never handed back. That slot is then lost to later writers, and after enough failures every frame for that ring is silently dropped.

These writers should give their slot back however the write ends. The exception must still reach the caller, and a remote frame whose copy failed must not be destroyed. Successful writes, dropped frames, the blackout image types and the existing warnings stay as they are.

The writers in question all follow the same pattern. They call `getWriteBuffer()` on a ring, check the result for null, fill the slot and call `release()` as the last step. That last step is ordinary straight-line code, so it only runs if everything before it succeeds. If a `put`, a `getPixels` or a `rotateBuffer` throws, control leaves the function with the handle still held.

The cost of a held handle depends on what `getWriteBuffer()` does with it. The writers already treat a null result as "no slot is free, drop the frame", so a ring clearly can run out. `BufferRing` probably never reclaims a slot whose handle was not released, and that should be confirmed there. If so, each failed write shrinks the ring for good. Once the last slot is gone, every later write to that ring does nothing, with no exception and no log line to point at the cause.

The failure is not far-fetched. The documentation of `writeNV21ToRing` says outright that `put` throws `BufferOverflowException` when `data` does not fit in the scratch buffer. At that moment the function already holds a slot of `localI420Ring`. `CameraController` passes camera frames straight into this function, so one badly sized configuration could produce the same failure frame after frame.

I want one place that owns the life of a slot. A private function, `withWriteSlot`, takes the ring and a block, asks for the handle, runs the block and releases the handle in `finally`. Individual writers then never call `release()`, so they cannot forget it, and a writer added later gets the same guarantee by using the same function.

The alternative is to put a `try`/`finally` into each writer. That fixes today's leak, but it repeats the rule in five functions and leaves the next author to remember it. It would also push every body one level deeper. With a block that takes the handle as its parameter, the block takes the place of the null check, and the bodies keep their indentation and their variable names.

`withWriteSlot` does not catch anything. The affected writers currently let exceptions through, and callers may rely on seeing them, so swallowing or logging them here would be a separate behaviour change. The `finally` runs, and then the same exception continues to the caller. I make the function `inline` because some of these writers run for every video frame, and there is no reason to allocate a lambda object each time.

`writeI420ToRing` needs one more piece of information. It destroys the frame after releasing the slot, but only if the frame was actually copied; its documentation promises that the frame is left untouched when no slot is free. So `withWriteSlot` returns a Boolean: false when it got no handle, true once the block has finished. `writeI420ToRing` stores that as `written` and calls `frame.destroy()` only when it is true.

Take a remote stream that has a ring, and a frame for which `data.put(frameByteBuffer)` throws. Today `handle.release()` and `frame.destroy()` are both skipped, so the slot stays held and the frame stays alive. With the new code the slot is released, the exception propagates out of `withWriteSlot`, and the `if (written)` check is never reached. The frame therefore still is not destroyed, exactly as now. I state this in the function's documentation, because a caller that handles the exception has to know that it still owns the frame.

The same frame with no free slot gives the old result. `getWriteBuffer()` returns null, the block does not run, `written` is false and the frame is left alone. On success the order also stays the same: the slot is released first and the frame is destroyed afterwards, because the `finally` completes before `withWriteSlot` returns.

The two blackout functions have a second problem that is worth solving at the same time. `blackoutBuffer` and the loop in `blackoutRemoteBuffers` contain the same steps: set the blackout dimensions, rewind, put the black bytes, rewind and release. Both need the guarantee, so I move those steps into `writeBlackFrame`, which takes the ring, the image type and the bytes. It is the only blackout code that touches a slot.

With that in place, `blackoutBuffer` becomes a single `when` that chooses the ring and the byte array together. At present the array is chosen by one condition and the ring by another, and the two have to be kept in step by hand. For `BGRA`, both versions write `argbBlackByteArray` into `argbRing` and tag the slot as `BGRA`. For `NV12`, both versions log "blackoutBuffer: non handled image type: NV12" and write nothing. The present code also builds `yuvBlackByteArray` for `NV12` before finding out that it has no use for it, and that wasted work disappears. The `ARGB` call from `GssResourceManager` behaves as before.

One edge case deserves attention. Releasing a slot after a failed write probably makes it available to readers as well, so a renderer could briefly show whatever the slot holds at that point, either an older picture or a partly written one. The visible code offers only `release()` as a way to return a handle, and a single bad picture that the next good frame replaces is much better than a ring that stops for good. If `BufferRing` ever gains a way to abandon a write, `withWriteSlot` is the one place to use it.

I leave what the writers store in a slot alone. `writeNV21ToRing` still clears `arMetaData`, and `writeARGBToRing` still sets `mirrorX` to true and `mirrorY` to false. In `blackoutRemoteBuffers`, an exception from one ring still ends the loop, as it does now, but the ring that failed gets its slot back. None of the public signatures change, so the callers in `ScreenSharingControllerImpl`, `InCallService` and `CameraController` need no adjustment.

A test should make writes fail repeatedly and then check that a good one still gets through. For `writeNV21ToRing`, that means passing an array too large for the scratch buffer more times than the ring has slots, asserting `BufferOverflowException` each time, and then writing a valid frame and reading it back. For `writeI420ToRing`, a test should pin down that `destroy()` is called once after a successful copy, and never after a failed copy or when no slot is free. For `blackoutBuffer`, it is enough to check the ring and the stored type for `I420`, `ARGB`, `ABGR` and `BGRA`, and that `NV12` and null leave both rings untouched.

@@ -73,6 +73,22 @@
             return byteArray
         }
 
+    /**
+     * Runs write on the next free slot of ring and releases the slot afterwards, also when write
+     * throws; the exception then goes on to the caller. Returns true once write has finished, or
+     * false without running it when no slot is free. Writers using this must not release the
+     * handle themselves.
+     */
+    private inline fun withWriteSlot(ring: BufferRing, write: (BufferHandle) -> Unit): Boolean {
+        val handle = ring.getWriteBuffer() ?: return false
+        try {
+            write(handle)
+        } finally {
+            handle.release()
+        }
+        return true
+    }
+
     fun getI420Ring(streamId: String): BufferRing? {
         return remoteRings[streamId]
     }
@@ -90,13 +106,14 @@
 
     /**
      * Copies a remote frame into the stream's ring, then destroys the frame. If the stream has no
-     * ring or no write slot is free, nothing is copied and the frame is returned untouched.
+     * ring or no write slot is free, nothing is copied and the frame is returned untouched. If the
+     * copy throws, the slot is released but the frame is not destroyed, so it still belongs to the
+     * caller.
      */
     fun writeI420ToRing(streamId: String, frame: BaseVideoRenderer.Frame) {
         val ring = remoteRings[streamId]
         if (ring != null) {
-            val handle = ring.getWriteBuffer()
-            if (handle != null) {
+            val written = withWriteSlot(ring) { handle ->
                 handle.buffer.setDimensions(
                     frame.width,
                     frame.height,
@@ -128,7 +145,9 @@
                 data.put(frameByteBuffer)
                 // Rewound so the reader starts at the first byte.
                 data.position(0)
-                handle.release()
+            }
+            // Only a copied frame is destroyed, and only after its slot has been released.
+            if (written) {
                 frame.destroy()
             }
         }
@@ -207,11 +226,11 @@
 
     /**
      * Same steps as the YUV image path, but from a raw NV21 byte array. data must fit in
-     * localBuffer's data after setDimensions, or put throws BufferOverflowException.
+     * localBuffer's data after setDimensions, or put throws BufferOverflowException. The exception
+     * reaches the caller, and the ring slot is released in that case too.
      */
     fun writeNV21ToRing(data: ByteArray, width: Int, height: Int, rotation: Int) {
-        val nv21ImageHandle = localI420Ring.getWriteBuffer()
-        if (nv21ImageHandle != null) {
+        withWriteSlot(localI420Ring) { nv21ImageHandle ->
 
             // copy the NV21 data into the local buffer before rotating it into the ring
             localBuffer.setDimensions(width, height, rotation, NV21)
@@ -243,7 +262,6 @@
             // Cleared because the slot may still carry metadata from an earlier
             // writeYUV420ImageToLocalRing call into the same ring.
             nv21ImageHandle.buffer.arMetaData = null
-            nv21ImageHandle.release()
         }
     }
 
@@ -255,8 +273,7 @@
         val bitmap = PictureManager.getInstance().resizeForDisplaying(image)
         val width = bitmap.width
         val height = bitmap.height
-        val imageHandle = argbRing.getWriteBuffer()
-        if (imageHandle != null) {
+        withWriteSlot(argbRing) { imageHandle ->
             imageHandle.buffer.setDimensions(width, height, 0, imageType)
             imageHandle.buffer.mirrorX = true
             imageHandle.buffer.mirrorY = false
@@ -271,7 +288,6 @@
             ibuffer.put(pixels)
             // The int view keeps its own position, so only bbuffer needs rewinding for the reader.
             bbuffer.rewind()
-            imageHandle.release()
         }
     }
 
@@ -317,49 +333,39 @@
             Timber.w("blackoutBuffer with null imageType")
             return
         }
-        val blackByteArray =
-            if (imageType === ARGB || imageType === ABGR || imageType === BGRA) argbBlackByteArray else yuvBlackByteArray
-        val handle: BufferHandle?
         when (imageType) {
-            I420 -> handle = localI420Ring.getWriteBuffer()
-            ARGB, ABGR, BGRA -> handle = argbRing.getWriteBuffer()
-            else -> {
-                Timber.w("blackoutBuffer: non handled image type: $imageType")
-                handle = null
-            }
-        }
-        if (handle != null) {
-            handle.buffer.setDimensions(
-                BLACKOUT_WIDTH,
-                BLACKOUT_HEIGHT,
-                0,
-                imageType
-            )
-            val data = handle.bufferData
+            I420 -> writeBlackFrame(localI420Ring, imageType, yuvBlackByteArray)
+            ARGB, ABGR, BGRA -> writeBlackFrame(argbRing, imageType, argbBlackByteArray)
+            else -> Timber.w("blackoutBuffer: non handled image type: $imageType")
+        }
+    }
+
+    /**
+     * Puts an I420 black frame into every remote ring that has a free write slot; rings whose
+     * slots are all busy are skipped.
+     */
+    fun blackoutRemoteBuffers() {
+        val blackByteArray: ByteArray = yuvBlackByteArray
+        for (ring in remoteRings.values) {
+            writeBlackFrame(ring, I420, blackByteArray)
+        }
+    }
+
+    /**
+     * Writes blackByteArray as one blackout-sized frame into ring, or does nothing when no slot is
+     * free. The bytes must already be in the layout named by imageType.
+     */
+    private fun writeBlackFrame(
+        ring: BufferRing,
+        imageType: ImageEnum,
+        blackByteArray: ByteArray
+    ) {
+        withWriteSlot(ring) { handle ->
+            handle.buffer.setDimensions(BLACKOUT_WIDTH, BLACKOUT_HEIGHT, 0, imageType)
+            val data: ByteBuffer = handle.bufferData
             data.position(0)
             data.put(blackByteArray)
             data.rewind()
-            handle.release()
-        }
-    }
-
-    /**
-     * Puts an I420 black frame into every remote ring that has a free write slot; rings whose
-     * slots are all busy are skipped.
-     */
-    fun blackoutRemoteBuffers() {
-        val blackByteArray: ByteArray = yuvBlackByteArray
-        val rings: Collection<BufferRing> = remoteRings.values
-        for (ring in rings) {
-            val handle: BufferHandle? = ring.getWriteBuffer()
-            if (handle != null) {
-                handle.buffer.setDimensions(BLACKOUT_WIDTH, BLACKOUT_HEIGHT, 0, I420)
-                val data: ByteBuffer = handle.bufferData
-                data.position(0)
-                data.put(blackByteArray)
-                data.rewind()
-                handle.release()
-            }
         }
     }
 
